When a payment that covers several orders fails, both error reports carry the trade number and voucher number of the first order only. Nothing in the event says that other orders were affected, so whoever looks into the failure cannot find them or even tell how many there were.

For payments with more than one order, the reports should also carry the total number of orders and the trade and voucher numbers of the orders, limited to the first twenty, in fields of their own. Existing fields keep their names and values, and single-order reports stay as they are.

Both reports get a list of orders and read only index 0 from it. In the first, business_trade_no and order_voucher_no come from orderInfoList[0]; in the second they come from orderInfo, which is data.ordersData!![0]. The data is a list, so a payment with several orders is clearly a case the model allows, and probably one that happens in practice. The remaining entries are dropped without a trace: a reader of the event sees one trade number and has no hint that it stands for more. The comment in the first report even states that ids come only from the first order.

The obvious shortcut is to put all ids into the two existing fields, joined together. I reject that because whatever consumes these events probably matches business_trade_no against a single order, and a joined value would break that match exactly for the payments I want to make easier to trace. Sending one event per order is no better, since it would count one failed payment several times. So the first-order fields stay as they are and the wider picture goes into three new ones: order_count, business_trade_no_list and order_voucher_no_list. They appear only when there is more than one order, because for a single order they would only repeat what is already sent.

Both reports need the same fields, so the rule belongs in one private function. I let it take the orders and return a map of names to strings, and each report copies the entries into its own event. Passing the event in would be shorter, but the function would then need one parameter type that suits both reports, and whether their event classes share such a type still has to be checked. A map avoids the question, and each report keeps using putBusinessInfo just as it does now.

Some details of the lists matter. An order can probably lack an id, and if I skipped missing ones the two lists would drift apart and a voucher number would line up with the wrong trade number. I therefore write an empty slot for a missing id, so that a position means the same order in both lists. I also cap the lists at twenty orders, to keep one event from growing with the size of the basket. The count is taken from the full list, so a count above twenty tells the reader that the ids are shortened.

Take three orders with trade numbers A1, A2, A3 and vouchers g1, none, g3. Today the event has business_trade_no A1 and order_voucher_no g1, and nothing about the other two. With the change those two values are the same, and order_count is "3", business_trade_no_list is "A1,A2,A3" and order_voucher_no_list is "g1,,g3". With only the order A1, the function returns an empty map and the event gets no extra field. With 25 orders the count is "25" and each list holds the first twenty slots.

There is one new risk. Until now the later entries are never touched, whereas now up to twenty are read. The element type is non-null, but if parsing ever slipped a null entry in behind the first, reading it would throw, and according to the file's header comment such exceptions are dropped, so that report would be lost. A null first entry has the same effect today, so I accept this and do not add a check against the declared type. Callers are not affected: PayLauncher calls reportError and reportPaymentError with its aggregate data, and neither signature changes. The header comment and the comment about the first order do have to be corrected, since both would otherwise be wrong.

A test should pin down that one order yields none of the new fields, that two or more yield the count and both lists in order while the first-order fields keep their values, that a missing voucher leaves an empty slot, and that twenty orders are listed in full while twenty-one give a count of "21" with twenty ids. Each of these should run against both reports, because each one copies the entries itself and either could miss them.

@@ -1,7 +1,8 @@
 /*
  * Reports payment failures to the HiUbt tracking manager, and Java callers can reach it as static
  * methods. Each function builds one event and fills business fields from the error values and from
- * the first order in the aggregate data. It then passes the event to the shared HiUbtManager
+ * the first order in the aggregate data. When one payment covers several orders, the order count
+ * and the ids of the orders are added in fields of their own. It then passes the event to the shared HiUbtManager
  * instance. Exceptions are caught and dropped, so a failed report does not reach the caller.
  */
 package com.cytavel.allpay.paycomponent.tracking
@@ -17,13 +18,35 @@
  */
 object PaymentErrorReporter {
 
+    /** 合并支付时最多上报的订单个数 */
+    private const val MAX_LISTED_ORDERS = 20
+
+    /** 订单 id 分隔符 */
+    private const val ID_SEPARATOR = ","
+
+    /** 合并支付的订单信息，只有一个订单时为空 */
+    private fun mergedOrderInfo(orders: List<OrderInfoBean>): Map<String, String> {
+        // The first-order fields already cover a payment with a single order.
+        if (orders.size <= 1) {
+            return emptyMap()
+        }
+        // The count is always the full number, so a shortened list can be told from a complete
+        // one. A missing id leaves an empty slot, so both lists keep the same positions.
+        val listed = orders.take(MAX_LISTED_ORDERS)
+        return mapOf(
+            "order_count" to orders.size.toString(),
+            "business_trade_no_list" to listed.joinToString(ID_SEPARATOR) { it.orderId ?: "" },
+            "order_voucher_no_list" to listed.joinToString(ID_SEPARATOR) { it.guid ?: "" }
+        )
+    }
+
     /** 支付 SDK 错误上报  */
     @JvmStatic
     fun reportError(code: String?, data: AggregateData?) {
         try {
             val event = UbtEvent("apmError_PaySdk", "platform")
             // Business type and channel are added whenever data exists, even with no orders; order
-            // ids come only from the first order.
+            // ids need at least one order.
             if (data != null) {
                 event.putBusinessInfo("business_line_code", data.businessType)
                 event.putBusinessInfo("fund_channels", data.channel)
@@ -32,6 +55,9 @@
                 if (orderInfoList != null && orderInfoList.isNotEmpty()) {
                     event.putBusinessInfo("business_trade_no", orderInfoList[0].orderId)
                     event.putBusinessInfo("order_voucher_no", orderInfoList[0].guid)
+                    for ((key, value) in mergedOrderInfo(orderInfoList)) {
+                        event.putBusinessInfo(key, value)
+                    }
                 }
             }
             // A null code is sent as an empty string, so the field is always present.
@@ -55,6 +81,9 @@
                 val orderInfo = data.ordersData!![0]
                 event.putBusinessInfo("business_trade_no", orderInfo.orderId)
                 event.putBusinessInfo("order_voucher_no", orderInfo.guid)
+                for ((key, value) in mergedOrderInfo(data.ordersData!!)) {
+                    event.putBusinessInfo(key, value)
+                }
                 event.putBusinessInfo("business_line_code", data.businessType)
                 event.putBusinessInfo("order_amount", data.amount.toString())
                 event.putBusinessInfo("fund_channels", data.channel)
